When loading support reasons goes wrong in the report-problem flow, the user is told the wrong thing. A resume during a running load starts a second load, so one outage can be reported twice, or an error can appear over a list that loaded fine. A cancelled load is reported as an error. An answer containing no reasons at all leaves an empty screen that is never fetched again. Each real failure should be reported once with a way to retry, an entirely empty answer should count as such a failure, and cancellation should stay silent.

The load in setupReasons has one guard, the early return when _viewState?.reasons is not null. That guard only knows about loads that have finished. While supportManager.reasons.lastValue() is still pending, _viewState is null, so another resume passes the guard and starts a second load. Each load has its own catch block, and therefore each one reports its own failure.

Take two resumes during an outage, with no state yet. Under the present lines both loads fail, both find _viewState null, and both call handleError(throwable, false) with a callback that reruns setupReasons. The user gets two reports of one problem. With the new lines the second resume sees that isLoadingReasons is true and returns, so handleError is called once, with one retry callback.

Mixed outcomes are worse. If the first load succeeds and the second fails, the catch block sees a state and calls handleError(throwable, true), which reports an error over a usable list. If the first fails and the second succeeds, the user is offered a retry for something that has already loaded. The branch on _viewState != null exists for that overlap: a load starts only while no reasons are loaded, and publishing the state is the last step of the try block. Once loads no longer overlap, the branch has no case left, so I drop it and keep the variant with the retry.

I considered keeping the overlap and suppressing the extra reports in the catch block. That would need some record of which failure has already been shown, and it would still send a needless second request. Preventing the second load removes the cause, and it leaves a catch block with a single meaning: there is no list, so offer a retry.

Where the flag is set and cleared matters. I set it as the first statement inside the launchAndWait block, not before the call. If the work is cancelled before the block starts, a flag set outside would stay true and block every later load. Setting it inside leaves a short gap between the check and the start of the block, but resumes and the block probably both run on the main thread in order, so I do not expect a second resume to fit in between.

The flag is cleared in a finally around the lastValue() call alone, not in a finally on the outer try. An outer finally would run after the catch block, so handleError would be called while isLoadingReasons was still true. If handleError ever invoked its callback synchronously, setupReasons would take the retry for a duplicate and drop it. With the inner finally the flag is already false when any failure is reported, and what follows the fetch on the success path is the plain check, the filter and the publishing of the state.

The second gap is cancellation. The present catch takes every Throwable, which includes CancellationException. If the work is cancelled while the fetch is pending, for example because the screen goes away, the user is offered a retry for something that did not fail. The new lines catch CancellationException first and rethrow it, which is the usual contract for coroutine code. The type comes from the Kotlin standard library, so the only addition is an import. I infer from its name and use that launchAndWait runs a coroutine; that still has to be checked.

One consequence deserves attention. A coroutine timeout also arrives as a subclass of CancellationException, so if the support manager used withTimeout and let that exception escape, the timeout would now pass silently. The flag would still be cleared and _viewState would still be null, so the next resume would load again. Whether the manager does this should be checked, and if it does, it is better for the manager to translate the timeout into an ordinary exception.

The third gap is an answer that contains nothing. Suppose reasons.reasons is an empty list. Under the present lines the filter returns an empty list, onReasonsReady is called with it, and from then on the early return treats the reasons as loaded. The user sees no reasons, no error and no retry, and going away and coming back to the same view model does not help. With the new lines the check throws an IllegalStateException whose message says that the support center returned no reasons to choose from. That reaches handleError with the retry callback, and _viewState stays null so that a later resume can also fetch again.

I deliberately apply the check to the answer before filtering. If the answer holds a single reason with code number 23, the filter drops it and the result is empty, but the service did answer properly and asking again would most likely give the same result. Reporting that as a failure would put the user in a retry loop. So a list that is empty only after filtering still counts as loaded, exactly as now, and I sharpen the comment on the guard because its present wording covers both cases.

For consumers of viewState the visible difference is that an entirely empty answer now leaves it null instead of publishing a state with an empty list. The screen already has to cope with null, because that is the value before the first load finishes. The screen's call to onReasonSelected is not affected, since it needs a reason to pass. The comment on the state and the one at the top of the file describe when reasons are fetched and what null means, so both have to mention failed loads.

Tests should use a support manager whose answer can be held back. Two resumes before it fails should give one fetch and one handleError call, and running the callback should start a new fetch. Cancelling the pending load should give no handleError call, and a resume afterwards should fetch again. An empty answer should report an error and leave viewState null, while an answer with only code number 23 should publish an empty list and not be fetched again on the next resume. An ordinary successful answer should still publish the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Loads support reasons for the report-problem flow into Compose state, then passes a picked
  * reason to the shared flow data before routing onward. Each resume calls setup, which fetches the
- * reasons only while none are loaded. It then filters them by the flow's incident type and
- * publishes a new view state. The router, flowData and supportManager fields are lateinit, so they
- * must be injected before the first resume.
+ * reasons only while none are loaded and no other load is running. It then filters them by the
+ * flow's incident type and publishes a new view state. A failed load, which includes an answer
+ * without any reason, is reported once together with a retry. A cancelled load is not reported.
+ * The router, flowData and supportManager fields are lateinit, so they must be injected before the
+ * first resume.
  */
 package com.ixlenor.fragment.saesupport.selectreason
 
@@ -18,6 +20,7 @@
 import com.ixlenor.fragment.saesupport.selectreason.routing.SelectReasonFragmentRouter
 import com.ixlenor.fragment.saesupport.selectreason.ui.SelectReasonViewState
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.lastValue
 
 class SelectReasonViewModel : BaseViewModel() {
@@ -33,10 +36,17 @@
 
     /**
      * Backed by Compose mutableStateOf, so setting a new state triggers recomposition. Null means
-     * that no reasons have loaded yet.
+     * that no reasons have loaded yet, either because no load has finished or because every load
+     * so far has failed or was cancelled.
      */
     private var _viewState: SelectReasonViewState? by mutableStateOf(null)
     val viewState: SelectReasonViewState? get() = _viewState
+
+    /**
+     * True while the reasons are being fetched. It keeps a further resume from starting a second
+     * load, whose failure would be reported on top of the outcome of the first one.
+     */
+    private var isLoadingReasons = false
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
@@ -53,13 +63,30 @@
     }
 
     private fun setupReasons() {
-        // Repeated resumes reuse the loaded list instead of fetching again. An empty filtered list
-        // still counts as loaded, so it is not fetched again.
+        // Repeated resumes reuse the loaded list instead of fetching again. A list that is empty
+        // only after filtering still counts as loaded, so it is not fetched again.
         if (_viewState?.reasons != null) return
 
+        // The running load already reports its own outcome.
+        if (isLoadingReasons) return
+
         launchAndWait {
+            // Set inside the block, so work that is cancelled before it starts cannot leave the
+            // flag behind and block later loads.
+            isLoadingReasons = true
             try {
-                val reasons = supportManager.reasons.lastValue()
+                // The flag is cleared before a failure is reported, so the retry is never mistaken
+                // for a second load.
+                val reasons = try {
+                    supportManager.reasons.lastValue()
+                } finally {
+                    isLoadingReasons = false
+                }
+                // Without any reason the user could not continue, so an empty answer is handled
+                // as a failed load and can be retried.
+                check(reasons.reasons.isNotEmpty()) {
+                    "Support center returned no reasons to choose from"
+                }
                 // Reasons with code number 23 are never offered for selection
                 val reasonsList = reasons.reasons.filter {
                     (it.codeNumber != 23) && flowData.incidentType.isTypeOfReason(it.type)
@@ -67,15 +94,14 @@
                 // Example: a reason whose type matches the incident type but whose code number is
                 // 23 is dropped, while the other matching reasons pass.
                 onReasonsReady(reasonsList)
+            } catch (cancellation: CancellationException) {
+                // Cancelled work has not failed, so there is nothing to report. The next resume
+                // loads the reasons again.
+                throw cancellation
             } catch (throwable: Throwable) {
-                // If a state is already showing, the error is handled with true and no retry.
-                // Before any state exists, the false variant gets a callback that reruns this
-                // load.
-                if (_viewState != null) {
-                    handleError(throwable, true)
-                } else {
-                    handleError(throwable, false) { setupReasons() }
-                }
+                // Loads do not overlap and none starts once reasons are loaded, so no list is
+                // showing here. The callback reruns this load.
+                handleError(throwable, false) { setupReasons() }
             }
 
         }
